The contract image adapter rebuilds two click listeners and re-hides the delete icon on every bind. Each listener also keeps the row position from the moment it was bound. The icon never becomes visible, so hiding it on every bind is wasted work. A tap that lands after `setData` but before the rows re-bind can look up a stale index, and after a shrinking refresh that can throw. Binding should only show the row's image. Taps should resolve the row that is current when they happen, and a tap on a row that is not yet placed should be ignored. The check-flag rule and the listener callbacks must stay as they are.

Today `onBindViewHolder` does three jobs at once. It looks the bean up with `mData.get(position)` up to two times to pick between `ImageUtil.setImage` and the Glide placeholder. It sets `mItemDelete` to `View.GONE`. It then creates two new `BaseOnClickListener` instances, one for the whole item and one for the delete icon, and both close over the `final int position` parameter. The icon's visibility never depends on anything, yet it is set again on every bind. The two listeners never differ between binds except in that captured number.

Capturing the position is the real weakness. `setData` only ever calls `notifyDataSetChanged`, and the activity refreshes its four lists this way through `setList`. Between that call and the next layout pass, the holders on screen still carry listeners with their old indices. Suppose a list of three beans is replaced by a list of one and the user taps the holder that was bound at position 2 before it re-binds. The item listener runs `mData.get(2).isCheck()` on a one-element list and throws `IndexOutOfBoundsException`. With the same size but new contents, the tap is checked against whatever bean now sits at that index.

The simplification is to do per-holder work once, in the `ViewHolder` constructor. Binding then does only per-row work, which is the image. `ViewHolder` is a non-static inner class, so its listeners can already read `mData` and `onItemClick` from the adapter, and `onItemClick` is read at tap time just as before. Inside the item listener I ask the holder for `getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, which happens while a full data change is pending, the tap is dropped. Otherwise the same rule as today applies: the bean's check flag must be true and a listener must be set before `onItemClick(position)` is reported.

One alternative the code suggests is to keep the listeners in bind and only pull the bean into a local. That tidies the lookups but keeps both allocations per bind and keeps the stale index. Another is to store the position in a field on the holder during bind. That is the same stale-capture problem in a different spot. Asking the holder for its adapter position is what RecyclerView provides for exactly this case, and the file already imports `RecyclerView`, so no new import is needed. I use `getAdapterPosition` rather than a newer binding-position call so I don't depend on a particular RecyclerView release.

The delete listener moves into the constructor as well and goes through the same position lookup, so `onDeleteItemClick` is still reported to the same listener. The `OnItemClick` interface keeps both methods. The activity implements both on all four adapters, so removing `onDeleteItemClick` would break it even though the icon is hidden. I skip the check-flag test on the delete path because the current delete listener never had one. I also rewrite the comment that said the delete callback uses the position captured at bind time, since that would no longer be true.

Hiding the icon once in the constructor is safe. A holder is only ever created and bound by this adapter, and nothing else in the class shows the icon, so it stays `GONE` for the holder's whole life. The comment about the icon being hidden regardless of the check flag moves with that line and stays accurate.

In bind, the bean is fetched once into a local `bean`, and the image branch reads `bean.getImageUrl()` for both the emptiness test and the `ImageUtil.setImage` call. The placeholder branch still loads the same drawable through Glide in the same way, so recycled holders still never keep an earlier row's image. The `final` on the `position` parameter is no longer needed because nothing captures it, so I drop it. That does not change the override signature.

A first example: `mList1` holds two beans, the first with check false and the second with check true, and a listener is set. Under the present code, a tap on row 0 returns early and a tap on row 1 calls `onItemClick(1)`. Under the new code, `getAdapterPosition()` gives 0 and 1 for those rows once they are laid out, so the results are identical: nothing for row 0 and `onItemClick(1)` for row 1.

A second example is the shrinking refresh. After `setData(oneBeanList, true)`, a tap on a holder previously bound at position 2 and not yet re-laid out makes the present code call `mData.get(2)` on a one-element list and crash. The new code sees `NO_POSITION` and ignores the tap. Once layout finishes, the surviving holder reports position 0 and behaves normally. The only change a caller could notice is that taps in that short window are dropped instead of being misattributed or crashing.

A test should pin these points. With check false, a tap reports nothing. With check true and no listener set, nothing happens and nothing throws. With check true and a listener set, the tapped row's current index is reported. After a refresh that shrinks the list and before layout, a tap on a stale holder neither throws nor reports. Clicking the hidden delete view programmatically should still reach `onDeleteItemClick` with the current position. The icon should be `GONE` right after binding, and image versus placeholder should still be chosen by whether the URL is empty.

@@ -56,44 +56,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        UploadContractImageBean bean = mData.get(position);
 
         // Empty and null URLs both fall back to the placeholder, so a recycled holder never keeps
         // an earlier row's image.
-        if (!TextUtils.isEmpty(mData.get(position).getImageUrl())) {
-            ImageUtil.setImage(mData.get(position).getImageUrl(),mContext,holder.mItemUploadContract);
+        if (!TextUtils.isEmpty(bean.getImageUrl())) {
+            ImageUtil.setImage(bean.getImageUrl(),mContext,holder.mItemUploadContract);
         } else {
             Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_upload_contract_bg)).into(holder.mItemUploadContract);
         }
-
-        // The icon is hidden regardless of the check flag, so a row's look depends only on its
-        // image.
-        holder.mItemDelete.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void click(View v) {
-                // A false check flag turns the tap into a no-op, and nothing happens either while
-                // no listener is set.
-                if (!mData.get(position).isCheck()) {
-                    return;
-                }
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
-
-        // The delete callback goes to the same listener and uses the position captured at bind
-        // time.
-        holder.mItemDelete.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void click(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onDeleteItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -110,6 +82,36 @@
 
             mItemUploadContract = itemView.findViewById(R.id.item_upload_contract);
             mItemDelete = itemView.findViewById(R.id.item_upload_delete);
+
+            // The icon is hidden regardless of the check flag, so a row's look depends only on its
+            // image; nothing ever shows it again, so hiding it once per holder is enough.
+            mItemDelete.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void click(View v) {
+                    // The row is resolved when tapped; a tap while the row is not yet placed, a
+                    // false check flag, or a missing listener all make the tap a no-op.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !mData.get(position).isCheck()) {
+                        return;
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
+
+            // The delete callback goes to the same listener and uses the row's current position.
+            mItemDelete.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void click(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClick != null) {
+                        onItemClick.onDeleteItemClick(position);
+                    }
+                }
+            });
         }
     }
 
